The kind 1 branch of the settle runnable's run() is hard to follow and risky to touch. It casts target to t0_2 again and again. It keeps three aliases of the same object (firstInapp, secondInapp, thirdInapp). It repeats the same catch-and-report block inline three times, so the main layout sequence is buried among the optional steps.

Each optional step should stand on its own, and the main sequence should read as a short, ordered list. Behaviour must stay exactly the same: the same calls in the same order, each optional failure reported and skipped, and the final hand-off to j unchanged.

Kind 1 of this runnable works on a t0_2 held in target. Inside one outer try, it asks t() whether to proceed and stops if the answer is false. Otherwise it sets C from b1_2.a(G) and calls v, w, x, y and z in turn, keeping the FrameLayout.LayoutParams that w returns. Then come three optional steps. It closes by building an o_2 with tag 6 and this runnable, and hands it to j along with the params. Any exception from the required part is reported through Insider.Instance.putException and ends the run.

The trouble is the shape, not the result. Target is cast to t0_2 at every call even though the code already holds the cast value in inapp. Before each optional step it is cast again into a fresh alias. firstInapp, secondInapp and thirdInapp all name the very same object as inapp. The three optional steps each open their own try, test a condition, call into k1_2, and catch and report in an identical catch block. Someone reading the method has to hold all of that in mind just to see that the required sequence is v, w, x, y, z and then j. Adding a fourth optional step today means copying one of these blocks and inventing a fourthInapp.

I want the required sequence to read as a plain list, with the optional steps reduced to one call each, in the same order. The cleanest way that fits the file is to move each optional step into its own private static method that takes the t0_2. The method owns its try and its catch, so the "report and carry on" rule lives beside the step it protects rather than being repeated in the caller. Static suits them because none of them touches the runnable's own fields. They read only what they are given, and only j needs this, through the o_2 callback.

One alternative is a single generic helper that takes the step as a Runnable and wraps it in the try. That would bring anonymous classes or lambdas into a file that has none. It would also split each step's condition from its name, and the catch block is only three lines. Another option is to fold the three steps into one try. That would change behaviour: a failure in the first step would then skip the second and third, and the class comment promises the opposite. So I keep one try per step, each inside its own method.

I also settle the casting. I cast target once into inapp right at the start of the try, then use inapp for t(), the required calls and j. The cast has to stay inside the outer try. Today the cast sits in the if condition inside the try, so a target of the wrong type, or a null target that fails on t(), is reported rather than thrown out of run(). Keeping the cast as the first line inside the try keeps that.

A subtle point is where the content JSON is read. Today the second and third steps read u into a local before their try. In the new methods the read moves inside the try. That makes no visible difference. By the time any optional step runs, t() has already been called on inapp, so inapp is not null and reading a field of it cannot throw. Any failure still comes from has, getInt or the k1_2 call. The second step keeps its exact rule: it runs only when the content has a buttonLayout key whose getInt value is not 3. It still passes the content value it read to k1_2.u, together with s, v, J and the t0_2 itself. The first step still checks E == 3 and passes s, v, u and J. The third still checks for a terms key and passes s, v, the content, J and the t0_2.

Take an example where E is 3 and u holds buttonLayout 3 and a terms entry. Today k1_2.t runs, the buttonLayout step is skipped because the value equals 3, k1_2.Q runs, and j receives the params from w and the o_2 callback. After the rewrite, runStepT calls k1_2.t, runStepU sees the value 3 and does nothing, runStepQ calls k1_2.Q, and j is called the same way. The call order is identical.

Now suppose u is null and E is 0. Today the first step is skipped by its condition. The second step throws a NullPointerException on content.has inside its try, which is reported. The third does the same, and j still runs. After the rewrite, runStepT skips, runStepU and runStepQ each hit the same exception on has inside their own try and report it, and control returns to the required sequence, which goes on to j. Two reports, then j, in both versions.

Nothing outside this branch changes. The kind 0 path and both constructors stay as they are. SwipeDismissDragCallback builds the runnable with a SwipeDismissBehavior, the child view and the dismiss flag, and that still gets the same reposting behaviour. The public fields target, dismiss, extra and kind keep their names and meaning. The o_2 callback is still built with this, so whatever j later does with it still receives the same runnable. The InsiderJsonObject import stays in use inside the step methods.

I also rewrite the comment that explained the per-step try at the call site. It now says briefly that each step reports its own failure, and each new method carries a short comment stating its own condition. The old comment about the buttonLayout rule moves with the step it describes. The callback comment above j stays true as written, since the params still come from w.

A test should pin down that each optional step is isolated. If any one k1_2 call throws, the other two optional steps and j must still run and exactly one report must be made. It should pin down the buttonLayout boundary: an absent key and a value of 3 skip the call, any other integer runs it. It should also check that when t() returns false, none of C, v through z, the optional steps or j is touched. And a target that is not a t0_2 must be reported rather than escaping from run().

@@ -71,47 +71,24 @@
             default:
                 try {
                     // Every step runs only when t() returns true; otherwise run does nothing.
-                    if (((t0_2) target).t()) {
-                        t0_2 inapp = (t0_2) target;
+                    // The cast stays inside the try so a wrong target is reported, not thrown.
+                    t0_2 inapp = (t0_2) target;
+                    if (inapp.t()) {
                         inapp.C = b1_2.a(inapp.G);
-                        t0_2.v((t0_2) target);
-                        FrameLayout.LayoutParams layoutParams = t0_2.w((t0_2) target);
-                        t0_2.x((t0_2) target);
-                        t0_2.y((t0_2) target);
-                        t0_2.z((t0_2) target);
-                        t0_2 firstInapp = (t0_2) target;
-                        // Each optional step has its own try, so a failure is reported and the
-                        // later steps still run.
-                        try {
-                            if (firstInapp.E == 3) {
-                                k1_2.t(firstInapp.s, firstInapp.v, firstInapp.u, firstInapp.J);
-                            }
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
-                        t0_2 secondInapp = (t0_2) target;
-                        InsiderJsonObject content = secondInapp.u;
-                        try {
-                            // A missing buttonLayout key, or a value of 3, skips this step.
-                            if (content.has("buttonLayout") && content.getInt("buttonLayout") != 3) {
-                                k1_2.u(secondInapp.s, secondInapp.v, content, secondInapp.J, secondInapp);
-                            }
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
-                        t0_2 thirdInapp = (t0_2) target;
-                        InsiderJsonObject content2 = thirdInapp.u;
-                        try {
-                            if (content2.has("terms")) {
-                                k1_2.Q(thirdInapp.s, thirdInapp.v, content2, thirdInapp.J, thirdInapp);
-                            }
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                        }
+                        t0_2.v(inapp);
+                        FrameLayout.LayoutParams layoutParams = t0_2.w(inapp);
+                        t0_2.x(inapp);
+                        t0_2.y(inapp);
+                        t0_2.z(inapp);
+                        // Each optional step reports its own failure, so the later steps still
+                        // run.
+                        runStepT(inapp);
+                        runStepU(inapp);
+                        runStepQ(inapp);
                         // The callback holds this runnable and goes to j together with the params
                         // returned by w.
                         o_2 callback = new o_2(6, this);
-                        t0_2.j((t0_2) target, layoutParams, callback);
+                        t0_2.j(inapp, layoutParams, callback);
                     }
                     return;
                 } catch (Exception e) {
@@ -120,4 +97,48 @@
                 }
         }
     }
+
+    /**
+     * Optional kind 1 step: calls k1_2.t when E is 3. A failure is reported and does not stop
+     * the later steps.
+     */
+    private static void runStepT(t0_2 inapp) {
+        try {
+            if (inapp.E == 3) {
+                k1_2.t(inapp.s, inapp.v, inapp.u, inapp.J);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Optional kind 1 step: a missing buttonLayout key, or a value of 3, skips the call to
+     * k1_2.u. A failure is reported and does not stop the later steps.
+     */
+    private static void runStepU(t0_2 inapp) {
+        try {
+            InsiderJsonObject content = inapp.u;
+            if (content.has("buttonLayout") && content.getInt("buttonLayout") != 3) {
+                k1_2.u(inapp.s, inapp.v, content, inapp.J, inapp);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
+
+    /**
+     * Optional kind 1 step: calls k1_2.Q when the content has a terms key. A failure is reported
+     * and does not stop the later steps.
+     */
+    private static void runStepQ(t0_2 inapp) {
+        try {
+            InsiderJsonObject content = inapp.u;
+            if (content.has("terms")) {
+                k1_2.Q(inapp.s, inapp.v, content, inapp.J, inapp);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putException(e);
+        }
+    }
 }
